The "sweet_tales_update" creative tab has become a grab bag. Cooking tools, meats, furniture blocks, weapons, blow-gun darts and spawn eggs all sit in one list. The spawn eggs are scattered through it: two sit after the half windows, one sits between the staff and the feather, and four sit at the very end. That makes combat gear and eggs hard to find.

Please split the combat content into its own creative tab, with the spawn eggs grouped together at its end. The existing tab should keep only the cooking, food, mob-drop and building entries. The jams tab stays as it is.

Right now the class registers two creative tabs through one DeferredRegister. SWEET_TALES_JAMS lists the jams. SWEET_TALES_UPDATE holds everything else. Its builder lambda hands entries to tabData in a fixed order:

- the pot, the two spoons, the jar and the drying rack
- the three mossy-walker meats
- the drum, the fake pillar, both half doors and eleven half windows
- two crimson-core spawn eggs, the dagger, the spear and the staff
- the mossy-walker egg, the feather, the redstone core and the blow gun
- four darts
- four earth-shroud eggs

The existing comment even has to explain that the spawn eggs are "spread through the list". That is a sign the ordering grew by appending new content wherever it was added, not by grouping it.

The cause is simply that there is one tab for all non-jam content. The order of m_246326_ calls is the order players see. So a weapon added after a block and a spawn egg added after a weapon end up interleaved.

Counting today's entries, the pot is first and the acacia half window is twenty-third. CRIMSON_CORE_MINI_SPAWN_EGG is twenty-fourth, and the tab ends at forty entries with EARTH_SHROUD_BLOWGUNNER_SPAWN_EGG. A player looking for the mossy-walker egg finds it at position twenty-nine, sandwiched between EARTH_SHROUD_STAFF and MOSSY_WALKER_FEATHER.

The fix I want is a third tab, registered on the same REGISTRY, that owns the weapons, the blow gun, the darts and all seven spawn eggs. SWEET_TALES_UPDATE keeps the cooking and building side. I considered only reordering the calls inside the existing tab so the eggs sit together at the end. That would tidy the order, but it still leaves one forty-entry tab mixing a pot with a wither dart. The jams already get their own tab for exactly this reason, so a combat tab follows the pattern the file already set.

The new tab copies the existing builder chain exactly:

- m_257941_ with a Component.m_237115_ title key
- m_257737_ with an icon supplier
- m_257501_ with a (parameters, tabData) lambda
- m_257652_ to build

The register id is "sweet_tales_combat". The title key "item_group.sweet_tales_update.sweet_tales_combat" follows the convention noted on SWEET_TALES_JAMS, where the id matches the last part of the key. For the icon I use a fresh ItemStack of SweetTalesUpdateModItems.SPEAR.get(), built inside its own lambda like the ORGANIC_JAM icon. That way it is only created when asked for, after items are registered. The field goes below SWEET_TALES_UPDATE. REGISTRY is still declared above every tab field, so the ordering rule in its comment keeps holding. Registering it last also probably keeps the existing two tabs where they appear in the creative menu today.

Inside the new tab the order is:

- the three weapons: SHROUD_DAGGER, SPEAR, EARTH_SHROUD_STAFF
- BLOW_GUN, followed immediately by DART_PARALYZE, DART_POISON, DART_WITHER and DART_SLOWNESS, so the existing remark that the darts come straight after BLOW_GUN moves with them and stays true
- all seven spawn eggs: the two crimson-core eggs, then MOSSYWALKER_SPAWN_EGG, then the four earth-shroud eggs in their current relative order

That gives fifteen entries, with the eggs contiguous at positions nine through fifteen.

MOSSY_WALKER_FEATHER and REDSTONE_CORE are mob drops rather than combat gear. Today they sit between the mossy-walker egg and the blow gun only because of where they were appended. I keep them in SWEET_TALES_UPDATE and move them directly after DRIED_MOSSY_WALKER_MEAT, so the walker's drops sit together. The pot, spoons and jar still lead that tab, ahead of the meats and the furniture blocks, so the comment at the top of that lambda stays accurate. SWEET_TALES_UPDATE then holds twenty-five entries:

- the first eight as today
- the feather ninth and the redstone core tenth
- the drum eleventh
- the acacia half window last, at twenty-fifth

Several comments become false and have to be mended. The file header says two tabs are registered and lists weapons, darts and spawn eggs under the second one. The class javadoc says loading the class queues "both" tab suppliers. The spawn-egg comment inside SWEET_TALES_UPDATE describes a layout that no longer exists there, so it goes, and the new tab gets its own short comment about the grouped eggs. The javadoc on SWEET_TALES_UPDATE keeps its remark about POT being passed straight to ItemStack and m_5456_ for block entries. I add a sentence saying combat gear now lives in the new tab.

Nothing outside the class changes shape. SWEET_TALES_JAMS and SWEET_TALES_UPDATE keep their names, ids and title keys. The main mod class calls SweetTalesUpdateModTabs.REGISTRY.register(bus), and that one call picks up the third tab automatically because the tab is registered on the same DeferredRegister. Every item and block referenced in the new lambda is already referenced in the old one, so I rely on no registry entry that is not known to exist.

The new title key still needs a line in the language file, or the tab header shows the raw key. That is a separate resource and probably the next thing to check after this class.

Edge cases are few. Each item must appear in exactly one of the two non-jam tabs, so no entry is duplicated and none is dropped. Across both lists the count is twenty-five plus fifteen, which equals the forty entries the single tab had. A test or a manual check should pin down three things:

- the three tab ids are registered
- SWEET_TALES_UPDATE no longer contains any spawn egg, weapon or dart
- the seven spawn eggs occupy the last seven slots of the combat tab in the order crimson-core mini, crimson-core spawn mob, mossywalker, then the four earth-shroud eggs

Because the lambdas call RegistryObject.get(), the new tab has the same requirement as the others. Items and blocks must be registered before its contents are built, which the deferred supplier already guarantees.

@@ -1,7 +1,8 @@
 /*
- * Registers two creative-mode tabs under the sweet_tales_update namespace through one
- * DeferredRegister. One tab lists the jams; the other lists the pot, spoons, jar, drying rack,
- * doors, half windows, weapons, darts, meats and spawn eggs. Each tab is built inside a supplier
+ * Registers three creative-mode tabs under the sweet_tales_update namespace through one
+ * DeferredRegister. One tab lists the jams; one lists the pot, spoons, jar, drying rack, meats,
+ * mob drops, doors and half windows; the last lists weapons, darts and spawn eggs. Each tab is
+ * built inside a supplier
  * that sets its title key, its icon stack and a lambda that passes entries to tabData in a fixed
  * order. The lambdas read from SweetTalesUpdateModItems and SweetTalesUpdateModBlocks through
  * RegistryObject.get(), so those entries must already exist when a tab's contents are built.
@@ -16,7 +17,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state: loading the class creates REGISTRY and queues both tab suppliers, but
+ * Holds only static state: loading the class creates REGISTRY and queues all three tab suppliers, but
  * the tabs are built only when DeferredRegister runs those suppliers.
  */
 public class SweetTalesUpdateModTabs {
@@ -62,7 +63,8 @@
 			}).m_257652_());
 	/**
 	 * The icon passes the POT block straight to ItemStack, while the entries below turn blocks
-	 * into items with m_5456_ before handing them to tabData.
+	 * into items with m_5456_ before handing them to tabData. This tab holds cooking tools, meats,
+	 * mob drops and building blocks; weapons, darts and spawn eggs live in SWEET_TALES_COMBAT.
 	 */
 	public static final RegistryObject<CreativeModeTab> SWEET_TALES_UPDATE = REGISTRY.register("sweet_tales_update",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sweet_tales_update.sweet_tales_update")).m_257737_(() -> new ItemStack(SweetTalesUpdateModBlocks.POT.get())).m_257501_((parameters, tabData) -> {
@@ -76,6 +78,8 @@
 				tabData.m_246326_(SweetTalesUpdateModItems.MOSSY_WALKER_MEAT.get());
 				tabData.m_246326_(SweetTalesUpdateModItems.COOKED_MOSSY_WALKER_MEAT.get());
 				tabData.m_246326_(SweetTalesUpdateModItems.DRIED_MOSSY_WALKER_MEAT.get());
+				tabData.m_246326_(SweetTalesUpdateModItems.MOSSY_WALKER_FEATHER.get());
+				tabData.m_246326_(SweetTalesUpdateModItems.REDSTONE_CORE.get());
 				tabData.m_246326_(SweetTalesUpdateModBlocks.DRUM.get().m_5456_());
 				tabData.m_246326_(SweetTalesUpdateModBlocks.PILLAR_FAKE.get().m_5456_());
 				tabData.m_246326_(SweetTalesUpdateModBlocks.HALF_DOOR_LEFT.get().m_5456_());
@@ -91,23 +95,29 @@
 				tabData.m_246326_(SweetTalesUpdateModBlocks.BIRCH_HALF_WINDOW.get().m_5456_());
 				tabData.m_246326_(SweetTalesUpdateModBlocks.BAMBOO_HALF_WINDOW.get().m_5456_());
 				tabData.m_246326_(SweetTalesUpdateModBlocks.ACACIA_HALF_WINDOW.get().m_5456_());
-				// Spawn eggs are spread through the list: two crimson-core eggs sit here, the
-				// mossy-walker egg follows further down, and four earth-shroud eggs close the
-				// list.
-				tabData.m_246326_(SweetTalesUpdateModItems.CRIMSON_CORE_MINI_SPAWN_EGG.get());
-				tabData.m_246326_(SweetTalesUpdateModItems.CRIMSON_CORE_SPAW_MOB_SPAWN_EGG.get());
+			}).m_257652_());
+	/**
+	 * Weapons, the blow gun with its darts, and every spawn egg, kept apart from the cooking and
+	 * building tab. The icon is a fresh ItemStack of SPEAR made inside its own lambda, like the
+	 * other icons, so it is created only when asked for.
+	 */
+	public static final RegistryObject<CreativeModeTab> SWEET_TALES_COMBAT = REGISTRY.register("sweet_tales_combat",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sweet_tales_update.sweet_tales_combat")).m_257737_(() -> new ItemStack(SweetTalesUpdateModItems.SPEAR.get())).m_257501_((parameters, tabData) -> {
+				// Hand-held weapons lead the tab.
 				tabData.m_246326_(SweetTalesUpdateModItems.SHROUD_DAGGER.get());
 				tabData.m_246326_(SweetTalesUpdateModItems.SPEAR.get());
 				tabData.m_246326_(SweetTalesUpdateModItems.EARTH_SHROUD_STAFF.get());
-				tabData.m_246326_(SweetTalesUpdateModItems.MOSSYWALKER_SPAWN_EGG.get());
-				tabData.m_246326_(SweetTalesUpdateModItems.MOSSY_WALKER_FEATHER.get());
-				tabData.m_246326_(SweetTalesUpdateModItems.REDSTONE_CORE.get());
 				tabData.m_246326_(SweetTalesUpdateModItems.BLOW_GUN.get());
 				// The four dart variants come straight after BLOW_GUN in the order.
 				tabData.m_246326_(SweetTalesUpdateModItems.DART_PARALYZE.get());
 				tabData.m_246326_(SweetTalesUpdateModItems.DART_POISON.get());
 				tabData.m_246326_(SweetTalesUpdateModItems.DART_WITHER.get());
 				tabData.m_246326_(SweetTalesUpdateModItems.DART_SLOWNESS.get());
+				// All spawn eggs are grouped at the end: the two crimson-core eggs, then the
+				// mossy-walker egg, then the four earth-shroud eggs.
+				tabData.m_246326_(SweetTalesUpdateModItems.CRIMSON_CORE_MINI_SPAWN_EGG.get());
+				tabData.m_246326_(SweetTalesUpdateModItems.CRIMSON_CORE_SPAW_MOB_SPAWN_EGG.get());
+				tabData.m_246326_(SweetTalesUpdateModItems.MOSSYWALKER_SPAWN_EGG.get());
 				tabData.m_246326_(SweetTalesUpdateModItems.EARTH_SHROUD_SPAWN_EGG.get());
 				tabData.m_246326_(SweetTalesUpdateModItems.EARTH_SHROUD_SHAMAN_SPAWN_EGG.get());
 				tabData.m_246326_(SweetTalesUpdateModItems.EARTH_SHROUD_CHIEF_SPAWN_EGG.get());
